The rules for handling cookies in the metadata injector are written out more than once. The test for which requests may receive cookies appears in both injection paths. The path and secure flag are set separately when a cookie is written and when a stale one is deleted, though the two must agree for deletion to work. Two places also guard separately against a missing cookie list, which buries their real logic under nesting. State each rule once and make the cookie code easier to follow. Cookies, consent decisions, log messages and existing method signatures must stay as they are.

The cookie side of this class follows a few small rules, and several of them are spelled out in two places. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one copy can leave the other behind without any compile error. I want each rule to have one home, with the same results as now.

The most fragile pair is the cookie scope. `addCookieToResponse` sets the secure flag and path "/" on a new cookie, and `deleteStaleMetadataCookies` sets the same two properties on a request cookie before passing it to `deleteCookie`. A browser replaces or expires a cookie only when name, domain and path match, so a deletion sent with a different path leaves the stale cookie in place. If somebody changes the path in the writing code alone, clean-up quietly stops working. I put both setters in one private method, `applyCookieScope`, and call it from both sides.

The max age of 30 stays in `addCookieToResponse`. It belongs to writing only, and the deletion side does not set it today. Moving it into the shared method would put a lifetime of 30 on a cookie that is about to be deleted, and whether `deleteCookie` overrides that would have to be checked. Keeping the shared part to path and secure flag avoids the question. The secure flag is now set after the path instead of before it on the writing side, which should not matter for two plain setters on a fresh object.

The second pair is the eligibility test. `tryInjectMetadata_responseHeader` and `tryInjectSameSiteCookie` both ask for not AJAX, not mobile and cleared by `okayToWriteCookie`, as three conditions in a row. I move that into `shouldWriteCookies`, which takes the three booleans. The callers keep what is specific to them: the metadata path still adds `isWithinCookieLimits` after the shared test, and the SameSite path still ignores the count. Folding the limit into the shared method would shorten one condition but change when the SameSite cookie is sent, so I leave it out.

The order in that condition matters a little. `isWithinCookieLimits` asks the response reflector for something, and today it runs only once the three booleans have passed. With `shouldWriteCookies(...) && isWithinCookieLimits(...)` the short circuit is the same, so an AJAX request still never reaches the limit check from here.

In `tryInjectSameSiteCookie` there is an early return for a missing request or response, followed by a single `if`. With the shared test in place, both fit in one condition, so I turn the null check into `request != null && response != null` at its front. For a null response the method does nothing now and does nothing afterwards. For a non-AJAX, non-mobile request with `okayToWriteCookie` true, it adds "SameSite" with value "None", marked secure, in both forms.

The third pair is the cookie list. `checkCookieConsent` and `deleteStaleMetadataCookies` both call `getCookies` and test for null before looping, and the second also tests the size, which a loop over an empty list makes pointless. I add `getRequestCookies`, which returns the reflector's list or an empty one when it gives null. Both loops then sit one level higher. Changing the reflector to promise a non-null list would be neater in principle, but it is an interface with its own implementations elsewhere, probably several, and that is a bigger change than this duplication deserves.

I write the empty list as `Collections.<RequestCookie>emptyList()` with the type argument spelled out, because it stands in a conditional expression and older Java language levels do not infer the element type there. It needs an import of `java.util.Collections`. The empty list is immutable, which is fine, since both users only iterate over it.

`checkCookieConsent` also takes the consent setting as a parameter, although its caller merely reads it from `agentEUMConfiguration` on the line before, and then ends with `isCookieConsentRequired ? false : true`. I drop the parameter and return `!agentEUMConfiguration.isCookieConsentRequired()` at the end. The method is private, so no other class is affected. One small difference is that the setting is now read only when no cookie named `allow_bt_cookie` decides the matter; for a plain getter, which this surely is, the answer cannot differ.

Some values make this concrete. With a null cookie list and consent required, the present code skips the block and the ternary gives false; the new code loops over nothing and negates true, also false. With consent not required, both give true. With a list holding a null entry followed by `allow_bt_cookie` set to "TRUE", both skip the null and return true whatever the setting says. With the value "yes", `Boolean.valueOf` gives false in both, so an explicit refusal still wins over the default.

In `deleteStaleMetadataCookies` the null test for individual cookies has to remain. The shared list method protects against a missing list and nothing more, and the sweep must still record that it met a cookie without a name. Take a matcher for "old.*", secure cookies on, and cookies named "old_1", null and "other". Today "old_1" gets path "/" and the secure flag and is deleted, the null name sets `hasInvalidCookie`, and "other" is left alone. The new loop does exactly that, and the message is still logged once after the loop, however many nameless cookies there were.

The rest of that method is the choice between warning and debug level for nameless cookies, governed by `loggedNullCookieNameOnce`. It has nothing to do with finding or deleting cookies, so I move it to `logNullCookieName` and let the sweep end in a single call. The message text, the warning the first time and the debug level afterwards all stay. The flag keeps its present reach, and the new method can be static because it touches only the flag and the logger.

Callers should notice nothing. `EUMContext` calls `okayToWriteCookie`, `tryInjectSameSiteCookie`, `tryInjectMetadata_responseHeader` and `deleteStaleMetadataCookies`, and all four keep their names, parameters and results. Everything I introduce is private. I also considered a small policy class for these rules, but three or four short private methods carry the whole load, and another type would only spread the logic across two files.

Tests should pin the agreements that used to rest on care alone. One writes a cookie and deletes a matching one with the same secure setting, and compares path and secure flag. Another runs both injection methods over the combinations of AJAX, mobile and cleared, and expects cookies only for a non-AJAX, non-mobile, cleared request, with the metadata cookie also held back at the limit while the SameSite one is not. A third gives a null cookie list to the consent check and to the sweep, expecting the configured default from the first and no deletion from the second.

@@ -20,6 +20,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,7 @@
 		{
 			return false;
 		}
-		boolean isCookieConsentRequired = agentEUMConfiguration.isCookieConsentRequired();
-		if (!checkCookieConsent(request, requestReflector, isCookieConsentRequired))
+		if (!checkCookieConsent(request, requestReflector))
 		{
 			return false;
 		}
@@ -158,21 +158,27 @@
 	 * in any letter case, so "yes" or an empty value refuse. Without that cookie, consent is
 	 * assumed unless the configuration requires it.
 	 */
-	private boolean checkCookieConsent(Object request, IHttpRequestReflector requestReflector, boolean isCookieConsentRequired)
+	private boolean checkCookieConsent(Object request, IHttpRequestReflector requestReflector)
+	{
+		for (RequestCookie cookie : getRequestCookies(request, requestReflector))
+		{
+			if (cookie != null && "allow_bt_cookie".equals(cookie.getName()))
+			{
+				return Boolean.valueOf(cookie.getValue());
+			}
+		}
+
+		return !agentEUMConfiguration.isCookieConsentRequired();
+	}
+
+	/**
+	 * Gives an empty list when the reflector has no cookie list for the request. Single entries
+	 * may still be null or have a null name.
+	 */
+	private List<RequestCookie> getRequestCookies(Object request, IHttpRequestReflector requestReflector)
 	{
 		List<RequestCookie> cookies = requestReflector.getCookies(request);
-		if (cookies != null)
-		{
-			for (RequestCookie cookie : cookies)
-			{
-				if (cookie != null && "allow_bt_cookie".equals(cookie.getName()))
-				{
-					return Boolean.valueOf(cookie.getValue());
-				}
-			}
-		}
-
-		return isCookieConsentRequired ? false : true;
+		return (cookies != null) ? cookies : Collections.<RequestCookie>emptyList();
 	}
 
 	private String getUserAgentString(Object request, IHttpRequestReflector requestReflector)
@@ -203,7 +209,7 @@
 		}
 		// Cookies are written only for non-AJAX, non-mobile requests the caller has cleared, and
 		// only while under the configured cookie count.
-		if (!ajaxRequest && !isMobileRequest && okayToWriteCookie && isWithinCookieLimits(response, responseReflector))
+		if (shouldWriteCookies(ajaxRequest, isMobileRequest, okayToWriteCookie) && isWithinCookieLimits(response, responseReflector))
 		{
 			addSubCookie(request, value, cookieName, requestReflector);
 			writeEUMCookie(response, useSecureCookies, cookieName, responseReflector);
@@ -213,17 +219,22 @@
 	public void tryInjectSameSiteCookie(Object request, Object response, boolean ajaxRequest, IHttpResponseReflector responseReflector, boolean isMobileRequest,
 			boolean okayToWriteCookie)
 	{
-		if (request == null || response == null)
-		{
-			return;
-		}
-
 		// Adds a SameSite=None cookie, always marked secure, without consulting the cookie count
 		// limit.
-		if (!ajaxRequest && !isMobileRequest && okayToWriteCookie)
+		if (request != null && response != null && shouldWriteCookies(ajaxRequest, isMobileRequest, okayToWriteCookie))
 		{
 			addCookieToResponse(response, "SameSite", "None", true, responseReflector);
 		}
+	}
+
+	/**
+	 * The one rule for which requests get cookies at all: non-AJAX, non-mobile and cleared by
+	 * okayToWriteCookie. The cookie count limit is left to the caller, as not every cookie is
+	 * subject to it.
+	 */
+	private boolean shouldWriteCookies(boolean ajaxRequest, boolean isMobileRequest, boolean okayToWriteCookie)
+	{
+		return !ajaxRequest && !isMobileRequest && okayToWriteCookie;
 	}
 
 	boolean alwaysAddXHRHeaders()
@@ -269,9 +280,18 @@
 		RequestCookie cookie = new RequestCookie(cookieName, cookieValue);
 		// Every cookie written here gets max age 30, path "/" and the caller's secure flag.
 		cookie.setMaxAge(30);
+		applyCookieScope(cookie, useSecureCookies);
+		responseReflector.addCookie(response, cookie);
+	}
+
+	/**
+	 * Sets the path and secure flag for cookies being written and for cookies being deleted. Both
+	 * go through here because a deletion takes effect only if its path matches the written one.
+	 */
+	private void applyCookieScope(RequestCookie cookie, boolean useSecureCookies)
+	{
+		cookie.setPath("/");
 		cookie.setSecure(useSecureCookies);
-		cookie.setPath("/");
-		responseReflector.addCookie(response, cookie);
 	}
 
 	private String hashCookieName(String name)
@@ -294,41 +314,41 @@
 			IHttpResponseReflector responseReflector)
 	{
 		boolean hasInvalidCookie = false;
-		List<RequestCookie> cookies = requestReflector.getCookies(request);
-		if (cookies != null && cookies.size() > 0)
-		{
-			for (RequestCookie cookie : cookies)
-			{
-				if (cookie == null || cookie.getName() == null)
-				{
-					hasInvalidCookie = true;
-					continue;
-				}
-
-				// reset points the one matcher at each name in turn, and matches() requires the
-				// whole name to match.
-				if (cookieRegex.reset(cookie.getName()).matches())
-				{
-					cookie.setPath("/");
-					cookie.setSecure(useSecureCookies);
-					responseReflector.deleteCookie(response, cookie);
-				}
+		for (RequestCookie cookie : getRequestCookies(request, requestReflector))
+		{
+			if (cookie == null || cookie.getName() == null)
+			{
+				hasInvalidCookie = true;
+				continue;
+			}
+
+			// reset points the one matcher at each name in turn, and matches() requires the
+			// whole name to match.
+			if (cookieRegex.reset(cookie.getName()).matches())
+			{
+				applyCookieScope(cookie, useSecureCookies);
+				responseReflector.deleteCookie(response, cookie);
 			}
 		}
 
 		if (hasInvalidCookie)
 		{
-			String msg = "Cookie cannot be matched as the name is null";
-			// warn only once, log the rest at debug level
-			if (loggedNullCookieNameOnce)
-			{
-				logger.debug(msg);
-			}
-			else
-			{
-				logger.warn(msg);
-				loggedNullCookieNameOnce = true;
-			}
+			logNullCookieName();
+		}
+	}
+
+	private static void logNullCookieName()
+	{
+		String msg = "Cookie cannot be matched as the name is null";
+		// warn only once, log the rest at debug level
+		if (loggedNullCookieNameOnce)
+		{
+			logger.debug(msg);
+		}
+		else
+		{
+			logger.warn(msg);
+			loggedNullCookieNameOnce = true;
 		}
 	}
 
